The category filter can only be changed one entry at a time: each caller has to hand the poi category back in just to flip its flag, and nothing switches a whole list. Make it possible to turn every category in a list on or off in one step, keeping the order, leaving the given list alone, and reusing entries already in the wanted state so callers can tell what changed.

The routes I see in these lines from one filter state to another are copy, which takes both the info and the flag, and copyDefault, which takes a mask as well and then calls copy, so either one always constructs a new FilterPoiCategory. That is fine for replacing either field, but the change a filter needs is nearly always the flag alone. The adapter shows the cost: it calls oldValue.copy(oldValue.getInfo(), checked), handing the value its own category back. For an "all on" or "all off" action, every caller would have to write a loop around that same call.

I want two steps that build on each other. An instance method, withEnabled, answers for one category and keeps its info. A static method, withAllEnabled, applies it to a list. Putting only the list version in would leave the single flag change as awkward as before, while putting only the single version in would leave the loop to each screen. Making the flag mutable would be shorter still, but the class is described as an immutable pairing, and a value already held in a list would then change under its holder.

The one real decision is what happens when the flag already matches. Calling copy regardless gives a correct value, but a fresh object each time. I prefer returning the value itself: it is immutable, so sharing it is safe, and the caller can then compare by reference to find the entries that really moved. That is useful because the store writes one boolean per category, so a bulk switch can skip the untouched ones. The existing copy keeps its behaviour of always building a new object, since its callers may count on it.

Take a list of three categories A, B and C with flags true, false and true, and ask for false. Today a loop over copy(info, false) yields three new objects, including a new one for B that is no different from the old. With the new method the result is A with false, the very same B, and C with false, in that order. Asking for true on the same list gives back A and C themselves and a new B. An empty list gives an empty result. A null list is rejected the same way copy rejects a null info, and a null element fails when the loop reaches it, which I accept because such an entry has no category to switch.

The result is always a new list, even when nothing changes, so the caller can modify it without touching the one passed in. The class comment should mention both methods beside copy and copyDefault, and List and ArrayList need importing. Tests should pin down the order, the reference identity of entries already in the requested state, the info carried over on those that flip, and that the input list still holds its old values afterwards. Saving the switched entries stays with the caller.

@@ -2,11 +2,14 @@
  * Immutable pairing of a poi category with its enabled flag. Equality and hashing cover both
  * fields, so two values with the same info but different flags are unequal. copy builds a new
  * value from explicit arguments, and copyDefault fills chosen arguments from an existing value
- * before calling copy.
+ * before calling copy. withEnabled changes the flag alone, and withAllEnabled does so for every
+ * value of a list.
  */
 package app.poi.filter;
 
 import com.bralator.melmeno.poi.dto.PoiCategoryInfoDto;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Poi category together with its filter state.
@@ -30,6 +33,32 @@
     public final FilterPoiCategory copy(PoiCategoryInfoDto info, boolean enabled) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "info");
         return new FilterPoiCategory(info, enabled);
+    }
+
+    /** Same category with the given flag, or this very value when the flag already matches. */
+    public final FilterPoiCategory withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return copy(this.info, enabled);
+    }
+
+    /**
+     * Switches all given categories on or off.
+     *
+     * @param categories categories to switch, left unmodified
+     * @param enabled    flag every returned category has
+     * @return new list in the same order
+     */
+    public static List<FilterPoiCategory> withAllEnabled(List<FilterPoiCategory> categories, boolean enabled) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
+        List<FilterPoiCategory> result = new ArrayList<>(categories.size());
+        for (FilterPoiCategory category : categories) {
+            // Entries already in the wanted state are reused, so a caller can spot the changed
+            // ones by reference.
+            result.add(category.withEnabled(enabled));
+        }
+        return result;
     }
 
     /** Calls {@link #copy}, taking each field whose bit is set in {@code mask} from {@code filterPoiCategory}. */
